When there are no bars to show, the list still renders its header row, which holds an empty horizontal strip. Screens that show their own empty state need a way to drop that header for an empty list, while every existing screen keeps today's behaviour.

Today getItemCount returns netBeen.size() + 1 unconditionally, and the class comment says the header appears even when the list is empty. Position 0 is always TYPE_SD, and its strip is built from the same netBeen list, so with an empty list the adapter has exactly one row: a header whose strip has nothing in it. A fragment that wants to show an empty view, or that checks the adapter's count to decide that nothing was loaded, gets 1 instead of 0 and an empty band at the top of the screen.

I make this an opt-in flag on the adapter rather than changing the count for everyone. The fragment builds the adapter with a list and sets a click listener. Its layout may rely on the header being there while data loads, so the default stays true. The setter follows the existing setOnItemClickListener pattern. It calls notifyDataSetChanged because flipping the flag can change the row count from 1 to 0 or back, and RecyclerView must not see a count change without being told. The check sits only in getItemCount. When the count is 0, no position is ever bound, so getItemViewType and the minus-one index shift in onBindViewHolder need no change. When the list is non-empty, the flag has no effect at all.

Edge cases: with the flag off, the adapter goes from 0 rows to size + 1 rows once data arrives, so callers that fill netBeen later must notify the adapter as they do now. A notifyItemInserted that ignores the header appearing at the same time would be inconsistent, so notifyDataSetChanged is the safe call there. I also fix the class comment, which would otherwise describe the empty-list header as unconditional.

A test should pin down four cases. An empty list with the default gives getItemCount 1, as it does now. An empty list with setShowHeaderWhenEmpty(false) gives 0. A list of three entries gives 4 with either setting. Turning the flag back on for an empty list restores a count of 1.

@@ -2,7 +2,8 @@
  * Adapts a list of internet-bar entries into a vertical list with a header row. Position 0 is a
  * horizontal strip backed by TopSdAdapter over the same list. Positions 1 to n show netBeen
  * entries 0 to n-1 as cards with image, name, address, free seats and distance. getItemCount adds
- * one for the header, so the header appears even when the list is empty. Clicks report the index
+ * one for the header, so by default the header appears even when the list is empty; callers can
+ * turn that off with setShowHeaderWhenEmpty(false). Clicks report the index
  * into netBeen, not the adapter position.
  */
 package com.eldetia.InternetBar.internet.adapter;
@@ -41,6 +42,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the header row is kept when netBeen is empty. Defaults to true.
+     */
+    private boolean showHeaderWhenEmpty = true;
 
     public BarAdapter(Context context, List<NetResponse.ValueBean.ListBean> netBeen) {
         mContext = context;
@@ -130,8 +135,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (netBeen.isEmpty() && !showHeaderWhenEmpty) {
+            // Nothing to show in the strip or as cards, so the header is left out too.
+            return 0;
+        }
         // The extra row is the header at position 0.
         return netBeen.size() + 1;
     }
